Past quote rows can become unreadable when dark mode is switched off while the list is still alive. A row that was drawn in dark mode and is then reused in light mode gets its light background and black action icon back, but its word, quote, author and date keep their white text. On a white row, the text disappears.

Each time a row is filled, all of its colours should belong to the mode active at that moment, whatever the row showed before. Dark rows, and light rows that were never dark, should look as they do today.

The styling part of `bindStyle` branches on `SettingsManager.isDarkMode()`, and the two branches do not cover the same views. The dark branch sets the row background, the tint of `imgAction`, and the text colours of `txtWord`, `txtQuote`, `txtAuthor` and `txtDate`. The light branch sets only the background and the tint. It never touches a text colour, so it silently relies on the colours that came with the inflated layout still being in place.

That reliance holds only for a row that has never been bound in dark mode. `RecyclerView` reuses holders, and `setTextColor` leaves its colour on the view until something else replaces it. Since `isDarkMode()` is read on every bind, the code clearly allows the mode to differ between two binds of the same holder. Whether the setting can change while this list exists depends on the screens around it, which I would still have to check. The adapter should be right either way.

Take a holder that is bound at position 2 in dark mode. It gets `backgroundDarkModeLight`, white word, quote and author text, and `white_bit_transparent` for the date. Dark mode is then turned off, and the same holder is bound at position 3. Because 3 % 2 is 1, the present light branch paints the background `R.color.white` and tints the icon black, but the texts are still white. The row shows a black icon next to text that cannot be read. At position 4 the background would be `bg_list_quotes` instead, and the text would still carry the dark-mode colours.

The smallest repair would be four more `setTextColor` calls in the light branch, but they need colours to set. Nothing in the light branch says which colours those are, because they come from `item_list_quote`. Choosing `R.color.black` would be a guess, and it could change how ordinary light rows look today. The reliable source is the row itself, read before any bind has recoloured it.

The holder is the right place to read them. `onCreateViewHolder` inflates the layout and passes the view straight to the `ViewHolderStyle` constructor, so property initialisers there run before the first `bindStyle`. I keep the `textColors` of all four text views. That is a `ColorStateList` rather than a single `Int`, so if the layout uses a stateful colour for one of them, it is restored with all its states and not flattened to its current value.

The deeper cause is that two parallel branches each have to remember every view, and nothing notices when one forgets. I therefore prefer to rewrite the styling around a small `RowPalette` class whose constructor requires every colour: both backgrounds, the action tint and the four text colours. Binding then picks one palette and applies all of it in a single sequence. If someone later adds a coloured view to the class, both palettes have to supply a value or the file does not compile.

The dark palette is the same for every row, so it is built by a function on the adapter. The light palette needs the text colours that its own holder has kept, so it is built inside `ViewHolderStyle`. I build both on demand and do not store them. The present code resolves its colours through `ContextCompat.getColor` on each bind, and keeping that timing means a context whose resources change is treated as it is now. The cost is one small object and a few colour state lists per bind, which is modest next to the view lookups the same bind performs.

The alternation moves into `backgroundAt`, with the same test for both modes: `position % 2 == 0` gives the even shade, and anything else gives the odd one. Each mode has its own copy of that test at present. If `bindingAdapterPosition` were `RecyclerView.NO_POSITION`, which is -1, the remainder would be -1 and the row would take the odd shade, exactly as the current `else` does. I see no reason to treat that case specially.

For the example holder, the new code selects the light palette at position 3. `backgroundAt(3)` returns the `R.color.white` value, the icon tint is black, and the word, quote, author and date get the colours they had when the row was inflated. A dark bind at position 3 gives `backgroundDarkMode`, a white icon, white word, quote and author, and `white_bit_transparent` for the date, which matches today's result. A light row that was never dark has its own layout colours set again, so it does not change visibly either.

One limit remains. Colours are applied at bind time, so rows already on screen do not change the moment the setting flips. `setItems` ends in `notifyDataSetChanged`, which makes the visible rows rebind, and with complete palettes that rebind is enough to bring them to the current mode. I extend its comment to say so. Having the adapter observe the setting would be a separate feature, and it would need something from `SettingsManager` that I have no basis to assume exists.

The light path now looks up `txtWord`, which only the dark branch did until now. Dark mode already requires that view to be in the layout, so this adds no new demand on it. The constructor of `ViewHolderStyle`, the signature of `bindStyle` and the click listeners stay as they are, so callers should not need any change. The header comment speaks of a separate palette for dark mode only, so I reword it to say that every bind applies a whole palette.

A test should inflate a row, record the four `textColors`, bind it in dark mode and then bind the same holder in light mode. It should check that all four texts are back to the recorded colours and that the icon tint is black. The opposite order, light and then dark, should give white text and the transparent white date. One even and one odd position in each mode would pin the backgrounds. The light-after-dark case is the one that fails with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stored quote keys as rows, resolving each key to a quote through QuotesManager
  * every time a row is bound. The quote's text, author and date fill the row, and an empty author
- * or date is hidden. Rows alternate background colour by adapter position, with a separate palette
- * when SettingsManager reports dark mode. Taps on the row and on its action icon go to the
- * optional Callback with the row's position, and setItems swaps the whole list and redraws it.
+ * or date is hidden. Rows alternate background colour by adapter position. Every bind applies a
+ * whole palette, dark or light as SettingsManager reports, so a recycled row keeps no colour from
+ * the other mode. Taps on the row and on its action icon go to the optional Callback with the
+ * row's position, and setItems swaps the whole list and redraws it.
  */
 package com.velmerel.view.menu.past.adapters
 
@@ -31,6 +32,22 @@
 private val View.txtQuote: android.widget.TextView get() = findViewById(R.id.txtQuote)
 private val View.txtWord: android.widget.TextView get() = findViewById(R.id.txtWord)
 
+// Every colour a row is drawn with in one mode. Both modes have to fill in all of them, so a bind
+// always replaces whatever the recycled row showed before.
+private class RowPalette(
+    val evenBackground: Int,
+    val oddBackground: Int,
+    val actionTint: ColorStateList,
+    val wordText: ColorStateList,
+    val quoteText: ColorStateList,
+    val authorText: ColorStateList,
+    val dateText: ColorStateList
+) {
+    // Parity picks the shade. For example, rows 0, 2 and 4 get evenBackground, while row 3 gets
+    // 3 % 2 = 1 and so oddBackground.
+    fun backgroundAt(position: Int): Int = if (position % 2 == 0) evenBackground else oddBackground
+}
+
 class PastQuotesListAdapter(
     private var mQuotesItems: ArrayList<String>,
     private val context: Context,
@@ -50,19 +67,52 @@
         holder.bindStyle(mQuotesItems[position])
     }
 
+    private fun darkPalette(): RowPalette {
+        val white = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+        return RowPalette(
+            evenBackground = ContextCompat.getColor(context, R.color.backgroundDarkModeLight),
+            oddBackground = ContextCompat.getColor(context, R.color.backgroundDarkMode),
+            actionTint = white,
+            wordText = white,
+            quoteText = white,
+            authorText = white,
+            dateText = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.white_bit_transparent)
+            )
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStyle =
         ViewHolderStyle(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_quote, parent, false)
         )
 
     // Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-    // the next bind. notifyDataSetChanged makes every visible row rebind.
+    // the next bind. notifyDataSetChanged makes every visible row rebind, which also brings the
+    // rows to the palette of the current mode.
     fun setItems(items: ArrayList<String>) {
         mQuotesItems = items
         notifyDataSetChanged()
     }
 
     inner class ViewHolderStyle(view: View) : RecyclerView.ViewHolder(view) {
+        // The light text colours are defined by the layout only. They are read here, before the
+        // first bind can overwrite them with the dark ones.
+        private val layoutWordText: ColorStateList = view.txtWord.textColors
+        private val layoutQuoteText: ColorStateList = view.txtQuote.textColors
+        private val layoutAuthorText: ColorStateList = view.txtAuthor.textColors
+        private val layoutDateText: ColorStateList = view.txtDate.textColors
+
+        private fun lightPalette(): RowPalette = RowPalette(
+            evenBackground = ContextCompat.getColor(context, R.color.bg_list_quotes),
+            oddBackground = ContextCompat.getColor(context, R.color.white),
+            actionTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)),
+            wordText = layoutWordText,
+            quoteText = layoutQuoteText,
+            authorText = layoutAuthorText,
+            dateText = layoutDateText
+        )
+
         fun bindStyle(pastQuote: String) {
             // Resolves the stored string on each bind, so scrolling back to a row looks the quote
             // up again.
@@ -84,38 +134,15 @@
                 itemView.txtDate.visibility = View.GONE
             }
 
-            if (SettingsManager.isDarkMode()) {
-                // Parity picks the shade. For example, rows 0, 2 and 4 get
-                // backgroundDarkModeLight, while row 3 gets 3 % 2 = 1 and so backgroundDarkMode.
-                if (bindingAdapterPosition % 2 == 0) itemView.relativeBackground.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.backgroundDarkModeLight)
-                )
-                else itemView.relativeBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDarkMode))
-                ImageViewCompat.setImageTintList(
-                    itemView.imgAction,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                )
-                itemView.txtWord.setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemView.txtQuote.setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemView.txtAuthor.setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemView.txtDate.setTextColor(
-                    ContextCompat.getColor(context, R.color.white_bit_transparent)
-                )
-            } else {
-                if (bindingAdapterPosition % 2 == 0) itemView.relativeBackground.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.bg_list_quotes)
-                )
-                else itemView.relativeBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    itemView.imgAction,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
-                )
-            }
+            val palette = if (SettingsManager.isDarkMode()) darkPalette() else lightPalette()
+            itemView.relativeBackground.setBackgroundColor(
+                palette.backgroundAt(bindingAdapterPosition)
+            )
+            ImageViewCompat.setImageTintList(itemView.imgAction, palette.actionTint)
+            itemView.txtWord.setTextColor(palette.wordText)
+            itemView.txtQuote.setTextColor(palette.quoteText)
+            itemView.txtAuthor.setTextColor(palette.authorText)
+            itemView.txtDate.setTextColor(palette.dateText)
 
             // Listeners are set again on each bind. bindingAdapterPosition is read when the tap
             // happens, so the callback gets the row's current position, which may be
